On the add-on receipt screen, tapping the secondary button while a platform tier change is pending only hides the progress, and the pending request stays subscribed. Its late response can still act on a flow the user has backed out of. Backing out should also abandon that request.

Today `onSecondaryCtaClick` does one thing: it calls `addOnFlow.hideProgress()`. It never touches `disposable`, the stored handle for the tier-change request. The only place here that disposes that handle is `onDestroy`, which the fragment calls. Between the secondary tap and `onDestroy`, the subscription therefore stays live, and a response arriving in that window is probably still routed to the success or error handling, although the user has already declined to continue.

`onDestroy` already has the right sequence: dispose the handle, then set it to null so that a finished request is not passed into a later subscription. The secondary tap needs exactly the same two steps, so I move them into a private `abandonTierChange` and call it from both places, which keeps the reason for clearing the reference in one spot. The alternative is a flag that marks the flow as dismissed and is checked when the response arrives, but that adds state which has to be reset before the next attempt, while disposing ends the subscription directly. I abandon the request before calling `hideProgress()`, so nothing from it can arrive once the flow reacts to the tap.

Take a pending request with a live `disposable`. Under the present lines, a secondary tap hides the progress and leaves `disposable` set and undisposed. Under the new lines, the same tap disposes it, sets it to null and then hides the progress. If no request has been started, `disposable` is null, the safe call does nothing, and the tap behaves as it does now. A later `onDestroy` then finds null and is harmless.

Disposing only stops the app from waiting. A change that the server has already received may still be applied, so the comment on the new function says so rather than promising a rollback. A test should start a request that has not completed, tap the secondary button, and check that the subscription is disposed and `hideProgress()` is called once. A second test should cover the tap with nothing pending.

@@ -68,12 +68,7 @@
      */
     override fun onStop() = subscriptions.reset()
 
-    override fun onDestroy() {
-        // The reference is cleared after disposing, so no finished request is passed into a later
-        // subscription.
-        disposable?.dispose()
-        disposable = null
-    }
+    override fun onDestroy() = abandonTierChange()
 
     /**
      * Executes a request to change the user's platform tier.
@@ -174,11 +169,23 @@
     }
 
     /**
-     * Handles the secondary button tap from the view.
+     * Handles the secondary button tap from the view, abandoning any tier change still pending.
      */
     @VisibleForTesting
     internal fun onSecondaryCtaClick() {
+        abandonTierChange()
         addOnFlow.hideProgress()
+    }
+
+    /**
+     * Stops waiting for a pending tier change, so its response is no longer handled here. The
+     * server may still apply a change that it has already received.
+     */
+    private fun abandonTierChange() {
+        // The reference is cleared after disposing, so no finished request is passed into a later
+        // subscription.
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
